The exit-dialog key rules on the title are all checked in one long run: two Back releases, Alt+Back, the options menu's アプリ終了 dialog, then 終了. If an early rule breaks, the later ones are never reached, so a failure says little about which rules still hold. Each rule should be checked on its own, from a fresh title. Two checks are also missing: that a Back press without Alt leaves the exit dialog up, and that the game's keys are held back while the アプリ終了 dialog is showing. No existing check may be lost.

Today `exitDialogKeys` sets up the title once and then walks through four separate situations on the same activity. It reuses one variable `d` for every dialog: the two releases of Back, Alt+Back, the dialog behind menu id 7, and finally the positive button. A JUnit assertion throws on the first failure, so everything after that point in the method goes unchecked.

Suppose the first `ACTION_UP` with meta 0 wrongly closes the dialog. The present method stops at `assertTrue(d.isShowing())`, and Alt+Back, the menu dialog and 終了 never run, so the report shows one failure and nothing about the other three rules. With one method per rule, the same fault fails only `exitDialogKeys`, and the other three still give their own answer. The chain also hides an ordering dependence, since the menu part starts on an activity that has already opened and closed two dialogs.

The Alt+Back part has a gap of its own. It sends `ACTION_DOWN` with `META_ALT_ON` and expects the dialog to close, but it never sends the same press without Alt. A handler that ignored the meta state and closed on any Back press would satisfy it. Under the new lines, a press with meta 0 goes first and `d.isShowing()` must still be true. The press with Alt then has to close the dialog, so that faulty handler fails at the first of the two.

The menu dialog has a similar hole. After the plain press only `d.isShowing()` is checked, and `AppState.isUiActive()` is looked at only once the dialog is gone. If that dialog never marked the UI as active, the flag would be false throughout and the present check would pass, although keys could probably reach the game behind it. Asking for true while the dialog is up and false after the release pins both sides. The first dialog already gets this treatment, and its comment says why it matters.

I could keep the single method and only insert the missing assertions, which would be shorter. That would leave the larger weakness in place, because the added checks would themselves be skipped whenever something earlier failed. So I split by rule and move the shared start, `GameData.putTitle()` and `AppHost.toTitle()`, into a `@Before` method that fills an `activity` field. Calling those two at the top of each test would also work, but it repeats the same pair four times with nothing different between them.

I keep `exitDialogKeys` as the name of the first case, the one with the two releases, so anything that selects it by name still finds a test. It then covers only that rule, and the other three get names of their own. Each method declares its dialog as `final`, which also prevents one case from accidentally asserting on a dialog left over from another.

The closing check appears three times in identical form: run for 100, then expect the dialog not to be showing and the UI not to be active. With the cases apart I put it in one small helper, `assertClosed`, keeping the same argument and the same two assertions. The 終了 case does not use it. That case is about the activity finishing and about `savedata_suspend.dat` not being written, and I do not want to add a claim about the UI flag on an activity that is on its way out.

The main thing to confirm is that the title can be started several times within one class. `AppState` is reached through static members, so some of its state may outlive a test, and JUnit promises no useful order between methods. A case that fails with its dialog still open could then leave the UI flag set for the next one. I expect `AppHost.toTitle()` to give a clean start, as any test beginning on the title needs that, but running the class in different orders still has to show it. The menu case keeps its `ShadowAlertDialog.reset()`, so the latest dialog it picks up is the one the menu item opens.

The finishing checks stay on the side they belong to. The menu case still expects `activity.isFinishing()` to be false after its dialog is dismissed with Back, and the 終了 case expects it to be true after the positive button. Since each now has its own activity, the false result comes from an activity that has shown only the menu's dialog, and the true result can come only from the button and not from an earlier step.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.fakes.RoboMenu;
@@ -28,48 +29,68 @@
  */
 @RunWith(HostRunner.class)
 public class BackKeyRulesTest {
+	private AdvActivity activity;
+
+	@Before
+	public void toTitle() throws Exception {
+		GameData.putTitle();
+		activity = AppHost.toTitle();
+	}
+
 	@Test
 	public void exitDialogKeys() throws Exception {
-		GameData.putTitle();
-		final AdvActivity activity = AppHost.toTitle();
-
-		AlertDialog d = BackKeyJobTest.back(activity);
+		final AlertDialog d = BackKeyJobTest.back(activity);
 		key(d, KeyEvent.ACTION_UP, 0);
 		assertTrue(d.isShowing());
 		// While the dialog is up the game's key handling is passed over.
 		assertTrue(AppState.isUiActive());
 		key(d, KeyEvent.ACTION_UP, 0);
-		AppHost.run(100);
-		assertFalse(d.isShowing());
-		assertFalse(AppState.isUiActive());
+		assertClosed(d);
+	}
 
-		d = BackKeyJobTest.back(activity);
+	@Test
+	public void altBackClosesOnPress() throws Exception {
+		final AlertDialog d = BackKeyJobTest.back(activity);
+		// Without Alt the press alone leaves the dialog up.
+		key(d, KeyEvent.ACTION_DOWN, 0);
+		assertTrue(d.isShowing());
+		assertTrue(AppState.isUiActive());
 		key(d, KeyEvent.ACTION_DOWN, KeyEvent.META_ALT_ON);
-		AppHost.run(100);
-		assertFalse(d.isShowing());
-		assertFalse(AppState.isUiActive());
+		assertClosed(d);
+	}
 
-		// Options menu アプリ終了 (id 7): its own dialog, closed by one Back release.
+	/** Options menu アプリ終了 (id 7): its own dialog, closed by one Back release. */
+	@Test
+	public void menuExitDialogKeys() throws Exception {
 		ShadowAlertDialog.reset();
 		final RoboMenu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(7));
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ゲームを終了しますか？", shadowOf(d).getMessage().toString());
 		key(d, KeyEvent.ACTION_DOWN, 0);
 		assertTrue(d.isShowing());
+		assertTrue(AppState.isUiActive());
 		key(d, KeyEvent.ACTION_UP, 0);
-		AppHost.run(100);
-		assertFalse(d.isShowing());
-		assertFalse(AppState.isUiActive());
+		assertClosed(d);
 		assertFalse(activity.isFinishing());
+	}
 
-		// 終了 on the title: finishes, no suspend data.
-		d = BackKeyJobTest.back(activity);
+	/** 終了 on the title: finishes, no suspend data. */
+	@Test
+	public void exitButtonFinishesWithoutSuspendData() throws Exception {
+		final AlertDialog d = BackKeyJobTest.back(activity);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
 		assertTrue(activity.isFinishing());
 		assertFalse(new File(AppState.localFilesPath, "savedata_suspend.dat").exists());
+	}
+
+	/** Lets the close run, then checks that the dialog is gone and no longer holds the keys. */
+	private static void assertClosed(AlertDialog d) throws Exception {
+		AppHost.run(100);
+		assertFalse(d.isShowing());
+		assertFalse(AppState.isUiActive());
 	}
 
 	/** A Back key event as the dialog's window gets it. */
